Tapping the quality level that is already selected does nothing: the picker stays open until its countdown ends. If the level in use has no button of its own, the button left checked from before cannot be picked either. A selection restored along with a rebuilt view can also pass for a user's pick and request a quality change nobody asked for.

Every tap on a level should close the picker, and only a tap on a level other than the current one should request a change. A pending hide must not outlive the view. Usage tracking should record these taps as clicks instead of checked changes.

The quality buttons are wired through a checked-change listener, and that listener does two jobs at once: it posts `ChangeVideoQualityEvent`, and it closes the picker. Both happen only when `isChecked` is true and `showingQualityLevel` is false. That treats a change of checked state as if it were the same thing as a user's choice, and the two come apart in several cases.

The plainest case is a tap on the level that is already selected. A checked `RadioButton` stays checked when tapped, so its state does not change and the platform does not call the listener. Say the High button is checked and the user opens the picker and taps High to confirm it. Under the present lines `onCheckedChanged` never runs, so neither `cancelQualityLayoutHide` nor `hideQualityLayout` is reached, and the picker sits there until the pending five-second hide fires. To the user the tap looks ignored.

The second case comes from `showQualityLevel`. When the level it receives matches no button, or is null, the loop checks nothing and whatever was checked before stays checked. Suppose High is checked and the presenter then shows null. The High button still looks selected, and tapping it changes no state, so no event goes out. The user has no direct way to ask for High, although High is not what was last reported.

The third case is a rebuilt view. Android restores saved view state after `onCreateView` has returned, and a compound button saves its checked state when it has an id, as these do. If the view had Origin checked when it was saved and the presenter shows High while the new view is being built, the restore checks Origin again afterwards. By then `showingQualityLevel` is false, so the listener takes the restore for a tap and posts a request for Origin. Whether the activity ever detaches and reattaches the same fragment still has to be checked; it creates the toolbar with `new ToolbarView()` and hands it a presenter, so ordinary startup probably never gets here.

What I want is for a pick to mean a tap. A click listener says exactly that: it runs on every tap, whether or not the state changes, and it never runs because of `setChecked` or a restore. The button has already toggled by the time the click arrives, so the checked state cannot tell me whether the level differs from the one before. I therefore keep the level itself in `currentQualityLevel`, set by `showQualityLevel` and by a tap, and compare the tapped tag with it.

With that, tapping High while High is current compares equal, posts nothing, cancels the countdown and closes the picker at once. Tapping Origin while High is current differs, so the field becomes Origin, one `ChangeVideoQualityEvent` for Origin goes out, and the picker closes. When the last shown level is null and High is merely left checked, tapping High now differs from null and posts the request that is lost today.

The order inside the click matters. I assign `currentQualityLevel` before posting, because a subscriber may run synchronously and lead straight back to `showQualityLevel`. If the answer to a request for Origin is that High stays in use, that nested call must have the last word; assigning after the post would overwrite it with Origin, and a second tap on Origin would then be swallowed. For the same reason `showQualityLevel` records its argument before the loop, whether or not a button matches.

I considered leaving the checked-change listener in place and adding a click listener that only closes the picker. That would fix the first case, but the posting would still hang on state changes, so the button left checked under an unmatched level would stay dead, and closing would live in two places. It would also keep `showingQualityLevel`, a flag that exists only to tell the listener which state changes to ignore. With clicks there is nothing to ignore, so the flag goes, and so does the `CompoundButton` import, which only the old listener needs.

Clicks alone stop the false request after a restore, but not the false display: Origin would still end up checked while `currentQualityLevel` says High. Reapplying the level after the restore would work, at the price of another lifecycle override. Turning off state saving on the three buttons is smaller and says what is meant, since the presenter is the source of the level and the fragment has no reason to remember it separately.

Teardown has a related gap. `onDestroyView` cancels the pending hide of the controls but not that of the picker. If the view goes away two seconds after the picker opens, the callback still fires about three seconds later against a layout that is no longer in use, and it keeps the fragment reachable until then. The harm is small, yet the comment there already gives the right reason for the other timer, so `cancelQualityLayoutHide` belongs beside it. It checks for null, so it is safe when the picker was never opened.

One side effect is deliberate. The `VdsAgent.onCheckedChanged` call goes with the old listener, and the new one makes the same `VdsAgent.onClick` call that the other click handlers make. Tracking therefore sees a click for every tap on a level, including a repeated one, and no longer hears about checks made by `showQualityLevel`. Anyone who reads those checked-change records needs to know this.

Tests should pin these cases separately. With High shown, a click on High posts nothing and leaves the picker hidden; a click on Origin posts exactly one event carrying Origin and hides it too. With High shown and then null, a click on High posts one event. Calling `showQualityLevel` posts nothing, whatever it is given. Saving the hierarchy state with Origin checked, rebuilding with High shown and restoring should leave High checked and the bus silent. Destroying the view while the picker is open should leave no hide pending.

@@ -3,8 +3,9 @@
  * three-level quality picker. Each button posts an event on RxBus instead of acting itself.
  * Tapping the root toggles the controls, and once shown they hide after five seconds. A long press
  * or the presenter opens the quality picker, which closes after five seconds or once a level is
- * picked. The presenter must be set before onCreateView; attaching there delivers the current
- * levels at once, and onDestroyView detaches.
+ * tapped, even the one already in use. The presenter must be set before onCreateView; attaching
+ * there delivers the current levels at once, and onDestroyView cancels both pending hides and
+ * detaches.
  */
 package com.zaltenex.liveclass.module.toolbar.view;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -61,8 +61,9 @@
 
     // MVP mPresenter
     private ToolbarContract.Presenter presenter;
-    // True while showQualityLevel reflects the current level, so the listener posts nothing
-    private boolean showingQualityLevel;
+    // The level last given to showQualityLevel or picked by a tap, or null when none is known.
+    // Only a tap on a different level posts a change
+    private QualityLevel currentQualityLevel;
 
     /**
      * Must be called before onCreateView, which calls presenter.attachView without a null check.
@@ -158,29 +159,35 @@
                 QualityLevel.High,
                 QualityLevel.Stand
         };
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // The listener also fires with isChecked false when a button is unchecked. Only a
-                // newly checked button counts, and only when the user checked it rather than
-                // showQualityLevel.
-                if (isChecked && !showingQualityLevel) {
-                    QualityLevel qualityLevel = (QualityLevel) buttonView.getTag();
+        // A click listener rather than a checked-change listener: it runs for every tap, also on
+        // the button that is already checked, and never for setChecked or restored state.
+        View.OnClickListener onQualityClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                QualityLevel qualityLevel = (QualityLevel) view.getTag();
+                // Tapping the level already in use asks for no change, so nothing is posted.
+                if (qualityLevel != currentQualityLevel) {
+                    // Set before posting, so that a showQualityLevel call made in response to the
+                    // event has the last word.
+                    currentQualityLevel = qualityLevel;
                     RxBus.getInstance().post(new ChangeVideoQualityEvent(qualityLevel));
-                    // A pick closes the picker at once, so the pending five-second hide is
-                    // cancelled first.
-                    cancelQualityLayoutHide();
-                    hideQualityLayout();
                 }
+                // Every tap closes the picker at once, so the pending five-second hide is
+                // cancelled first.
+                cancelQualityLayoutHide();
+                hideQualityLayout();
             }
         };
         for (int i = 0; i < qualityIds.length; i++) {
             int qualityId = qualityIds[i];
             RadioButton qualityButton = (RadioButton) rootView.findViewById(qualityId);
             qualityButton.setTag(qualityLevels[i]);
-            qualityButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            qualityButton.setOnClickListener(onQualityClickListener);
+            // The presenter decides which level is checked. A checked state saved with an earlier
+            // view would be restored after onCreateView and overwrite that level.
+            qualityButton.setSaveEnabled(false);
             qualityButtons.add(qualityButton);
         }
 
@@ -195,9 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending hide so it does not touch views of the destroyed hierarchy, and
+        // Stops both pending hides so they do not touch views of the destroyed hierarchy, and
         // detaches so presenter events stop reaching this fragment.
         cancelHideControls();
+        cancelQualityLayoutHide();
         presenter.detachView();
     }
 
@@ -316,17 +324,17 @@
 
     @Override
     public void showQualityLevel(QualityLevel qualityLevel) {
+        // Remembered even when no button matches, so that a tap on the button still checked from
+        // before counts as a change.
+        currentQualityLevel = qualityLevel;
         // 根据Tag选中对应的单选按钮
         for (RadioButton qualityButton : qualityButtons) {
             QualityLevel level = (QualityLevel) qualityButton.getTag();
             // A level with no matching button, including null, checks nothing and leaves the
-            // current selection as it is.
+            // checked button as it is.
             if (level == qualityLevel) {
-                // setChecked fires the checked-change listener when the state changes. The flag
-                // keeps that listener from posting ChangeVideoQualityEvent for a displayed state.
-                showingQualityLevel = true;
+                // setChecked does not run the click listener, so showing a level posts nothing.
                 qualityButton.setChecked(true);
-                showingQualityLevel = false;
                 break;
             }
         }
